Today the log upload joins and gzips every entry in the day window and sends it all in one request. A long window means one very large request. If it fails on a network error, nothing is deleted and the whole upload has to be repeated. If the server answers 400, every entry in the window is dropped.

Uploads should instead go out in bounded portions, each deleted as soon as it is accepted. A failure then costs only the portion in flight. A small log should still go out as exactly one request, as it does now.

At the moment run() loads every FileLogEntity saved after the start of the day window, ordered by id. It appends each entry's getLog() text into one StringBuffer and gzips the whole string. It sends that as a single file through HttpFileUploadUtil.upload, then deletes everything with an id up to the last element's id. The size of that request grows without limit as the window grows, and it is all or nothing. Nothing else in the thread bounds it. The one string and its gzipped copy are both held in memory at once.

The failure handling makes this worse. maxid is only used for deletion, and only after a successful send or a 400. A timeout or any other exception after a long window has been joined and compressed leaves every entry in place, and the next upload rebuilds the same oversized request. A 400 response deletes "id <= maxid", so one rejected request throws away the whole window. That includes entries the server never got to judge on their own.

I want the entries split into consecutive runs whose joined text stays under a fixed character budget. Each run is uploaded and then deleted by "id <= " its own highest id before the next one is built. Because the list is ordered by id, each run is a contiguous id range. Deleting up to a run's top id removes exactly what was sent, plus the older out-of-window entries below it, as the existing comment already intends. Entries written during the upload still have larger ids and survive. I keep the delete-by-id comment as it is, since it stays true per run.

For the budget I use a constant, MAX_BATCH_CHARS, of 256 * 1024 characters of joined text before compression. I measure before gzip because that is what I can count cheaply while appending.

I also considered a budget by entry count. Log entries vary a lot in length, so a count bound does not bound the request. Measuring the text does.

One entry longer than the budget must not stall the loop. So a run always takes its first entry, and only later entries are checked with end > start. The check is sb.length() + text.length() > MAX_BATCH_CHARS. That means a run that lands exactly on the budget is still accepted, and the break only happens when the next entry would exceed it.

To keep the measured length equal to what gets sent, I take String.valueOf(getLog()) once per entry. I append that same string and use its length in the check. For a null log this gives "null", which is what the current sb.append(log.getLog()) already produces, so the uploaded text does not change.

maxid is assigned for the current run before gzip and upload. The 400 branch therefore deletes exactly the batch the server rejected, plus whatever earlier runs already deleted. Later runs are not attempted and stay in the database for the next upload.

That is a visible change for callers. err400 still means the rejected entries were dropped, but it no longer means the whole window was. For the generic exception branch and the non-400 branch, err still leaves the unsent entries in place. Runs that went through before the failure are already gone from the database, which is the point of the change. success() is posted only after the last run has gone through, so it still means everything in the window was sent.

Take an example with five entries of 100,000 characters each. Today that is one request of about 500,000 characters before compression, and a network error deletes nothing. Under the new lines the first run takes entries one and two: 200,000 characters, and adding the third would reach 300,000, which is over 262,144. The second run takes three and four, and the third run takes five. That is three requests. If the third fails with an IOException, entries one to four are deleted, entry five stays, and err is posted.

A small log, say ten entries totalling 50,000 characters, fits in one run. It produces exactly the same single request, the same deletion and the same success callback as today. The empty-list early return and the final clearing of runingThread and dismissProgress are not touched.

The server may now receive several uploads carrying the caller's filename in a single run of the thread. The form field name and the URL are unchanged. Repeated uploads under one name probably already happen whenever a user uploads twice, but that still has to be checked against the receiving side.

Besides the loop, some comments no longer hold and need mending: the class header's "in one request", the ordering comment about the last element, and the two catch comments, which should say which entries are dropped or kept.

A test should pin down several things: a single run for small input, the split points at the budget including the exact-equal case, and an oversized single entry going alone. It should also check that a 400 on the second run deletes only through that run's top id, and that an exception on a later run leaves only the unsent entries.

@@ -1,7 +1,9 @@
 /*
- * Uploads recent file-log entries in one request. It loads the entries saved within the day
- * window, ordered by id, joins and gzips their text, sends it as a file named by the caller, and
- * then deletes what was sent. Results reach the owner's callback on the main thread through the
+ * Uploads recent file-log entries in batches. It loads the entries saved within the day window,
+ * ordered by id, and splits them into consecutive runs whose joined text stays within a fixed
+ * character budget. Each run is gzipped, sent as a file named by the caller, and deleted before
+ * the next run is built, so a failure only costs the run in flight. Results reach the owner's
+ * callback on the main thread through the
  * owner's handler. Every path ends by clearing the owner's running-thread field and dismissing the
  * progress dialog.
  */
@@ -24,6 +26,10 @@
 	private final String filename;
 	final EtFileLog owner;
 
+	// Upper bound on the joined, uncompressed text of one upload. A single entry longer than this
+	// is still sent, on its own.
+	private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     UploadLogThread(EtFileLog log, int i, String s) {
         owner = log;
         day = i;
@@ -35,7 +41,8 @@
         long maxid = 0;
         try {
             Date beginDate = DateUtil.getRelativityDate(0, 0, -day, 0, 0, 0);
-            // Ordering by id makes the last element the highest id sent.
+            // Ordering by id makes every batch a contiguous id range whose last element is the
+            // highest id in it.
             List<FileLogEntity> list = owner.logDB.findAllByWhere(FileLogEntity.class, "saveTime > " + beginDate.getTime(), "id");
             // When there is nothing to send, no callback runs.
             if (list == null || list.size() == 0) {
@@ -43,18 +50,30 @@
                 owner.dismissProgress();
                 return;
             }
-            maxid = list.get(list.size() - 1).getId();
-            StringBuffer sb = new StringBuffer();
-            for (FileLogEntity log : list) {
-                sb.append(log.getLog());
+            int start = 0;
+            while (start < list.size()) {
+                int end = start;
+                StringBuffer sb = new StringBuffer();
+                while (end < list.size()) {
+                    String text = String.valueOf(list.get(end).getLog());
+                    // Every batch takes at least one entry, so an oversized entry cannot stall the loop.
+                    if (end > start && sb.length() + text.length() > MAX_BATCH_CHARS) {
+                        break;
+                    }
+                    sb.append(text);
+                    end++;
+                }
+                // Set before sending so that a 400 drops exactly this batch.
+                maxid = list.get(end - 1).getId();
+                byte[] bytes = ZipUtil.gZip(sb.toString());
+                HttpFileUploadUtil.upload(new URL("http://log.client.example:4234/debug/log/upload"),
+                        Lists.of(new HttpFileUploadUtil.UpLoadFile("log", filename, bytes)), null);
+                // Deleting by id rather than by time removes every entry up to the highest one sent,
+                // including older entries outside the window. Entries saved during the upload have
+                // larger ids and survive.
+                owner.logDB.deleteByWhere(FileLogEntity.class, "id <= " + maxid);
+                start = end;
             }
-            byte[] bytes = ZipUtil.gZip(sb.toString());
-            HttpFileUploadUtil.upload(new URL("http://log.client.example:4234/debug/log/upload"),
-                    Lists.of(new HttpFileUploadUtil.UpLoadFile("log", filename, bytes)), null);
-            // Deleting by id rather than by time removes every entry up to the highest one sent,
-            // including older entries outside the window. Entries saved during the upload have
-            // larger ids and survive.
-            owner.logDB.deleteByWhere(FileLogEntity.class, "id <= " + maxid);
             if (owner.mCallback != null) {
                 owner.handler.post(new Runnable() {
 					@Override
@@ -64,7 +83,8 @@
                 });
             }
         } catch (HttpFileUploadUtil.CodeException e) {
-            // a 400 response means the server rejects these entries, so they are dropped
+            // a 400 response means the server rejects the batch in flight, so it is dropped;
+            // earlier batches are already deleted and later ones stay for the next upload
             if (e.getCode() == 400) {
                 owner.logDB.deleteByWhere(FileLogEntity.class, "id <= " + maxid);
                 if (owner.mCallback != null) {
@@ -86,7 +106,8 @@
                 }
             }
         } catch (final Exception e) {
-            // Any other exception also leaves the entries in place and reports err.
+            // Any other exception also leaves the unsent entries in place and reports err;
+            // batches that went through before the failure are already deleted.
             e.printStackTrace();
             if (owner.mCallback != null) {
                 owner.handler.post(new Runnable() {
